The access settings for the CSSnet back office actions hold a one-letter code (T everyone, J jury, F staff, I nobody), but the class only hands back the raw string. Every place that guards an action has to know what the letters mean and decide for itself, including what to do with a null or an unlisted value. It is easy for these places to drift apart. The settings class should be the single place that names the four codes and answers whether a user with given roles may use an action configured with a given code.

Today the class is a plain configuration bean. It has twenty String properties, each getter annotated with @ConfigDefault("T") and @ConfigLOVValues("T=Todos,J=Júri,F=Funcionários,I=Ninguém"), and a static getInstance that reads and keeps the shared instance. The meaning of the letters appears only in the class Javadoc and in those label strings. Nothing in the class turns a code into a yes-or-no answer.

Most of the actions that use these settings fetch the code through getInstance().getAcessoSomething() into a local String named acesso or config. They then, probably, compare it against the letters themselves. Each such comparison repeats the same knowledge of "T", "J", "F" and "I", and each has to decide separately what an unexpected value means. The field comment already warns that no setter checks a code against the listed values, and that a bare instance leaves every field null. So those edge cases are real and not hypothetical.

I want the class to name the codes once as public constants: ACESSO_TODOS, ACESSO_JURI, ACESSO_FUNCIONARIOS and ACESSO_NINGUEM. It should also offer one static decision method, isAcessoPermitido(String acesso, boolean juri, boolean funcionario). I make it static and give it the raw code, not an action name. Callers already hold the code in a local variable, and AccoesCursoCalc even receives the configuration instance as a constructor argument. A static function of the code fits all of those call shapes without forcing a particular instance. An instance method per action, such as a pair of methods for every getter, would add forty methods that say the same thing.

Roles are passed as two booleans rather than a profile string. A user may be both on the jury and on the staff, and the booleans let such a user pass either J or F naturally. A single profile value would need its own encoding that this class knows nothing about. Mapping a profile such as the perfil argument some callers carry onto these booleans stays with the callers, where that knowledge probably lives already.

The edge cases need explicit rules. A null code means nothing was stored or set. The getters all declare T as their default, so the method treats null as T and allows the action, consistent with what a freshly read configuration would hold. An unlisted code is different: someone stored something, but the method cannot know what they meant. Denying is the conservative reading, so any code other than the four falls through to false together with I. I compare with equals on the constant, so a null argument never reaches a method call. I deliberately do not trim or fold case. The setters store the value exactly as given, and the method should judge exactly what is stored.

Some examples. With acesso "J", juri false and funcionario true, the method returns false. With "F" and the same roles it returns true. With "T" or null it returns true whatever the roles are. With "I" it returns false even for a user who is both jury and staff. With an unexpected "X" it also returns false. Today none of these answers comes from this class at all. Each caller derives them on its own, and for null or "X" its behaviour depends on how that caller's comparison happens to be written.

The configuration reader builds the bean from its annotated accessors. The new method is static and takes parameters, so it is probably not mistaken for a property. Still, getInstance sets the precedent of marking non-setting members with @ConfigIgnore, so I mark isAcessoPermitido the same way. The constants are static final fields. The reader most likely works from getters, so they should not appear as settings either. Nothing about the stored id, section, path, defaults or label lists changes, so saved configurations read exactly as before.

I leave the twenty @ConfigLOVValues annotations as literal strings. I could rebuild them from the constants by concatenation, but that would touch every getter for no behavioural gain. The labels in the stored list of values must stay as they are anyway. Every existing getter and setter keeps its name and return value, so all current callers compile and get the same strings.

Comments need to follow. The class Javadoc should point readers at the constants and the new method. The field comment, which explains that codes can be null or unvalidated, should say how the method treats those two cases. The comment on the first getter, which says all getters share the same four codes, should note that the constants name them.

A test should pin down the full table. Each of T, J, F and I should be checked against all four combinations of the two booleans. Null should always allow, and an unlisted code and a lower-case "t" should always deny. One more check should confirm that a freshly read instance still reports "T" from its getters, so the new members did not disturb the reading.

@@ -20,13 +20,27 @@
 
 /**
  * Who may use each back office action of CSSnet: "T" everyone, "J" only the jury (teachers), "F" only the staff,
- * "I" nobody.
+ * "I" nobody. The codes are named by the ACESSO_ constants, and
+ * {@link #isAcessoPermitido(String, boolean, boolean)} tells whether a user with the given roles may use an action
+ * configured with a given code, so callers need not interpret the letters themselves.
  */
 @ConfigID("CSSnetAcessos")
 @ConfigSectionID("Config/Acessos")
 @ConfigVirtualPathForNode("ALRATRO/CSSnet")
 public class CSSConfigurationAcessos {
 
+	/** Code granting the action to everyone; also the default of every getter. */
+	public static final String ACESSO_TODOS = "T";
+
+	/** Code granting the action only to the jury (teachers). */
+	public static final String ACESSO_JURI = "J";
+
+	/** Code granting the action only to the staff. */
+	public static final String ACESSO_FUNCIONARIOS = "F";
+
+	/** Code denying the action to everybody. */
+	public static final String ACESSO_NINGUEM = "I";
+
 	/**
 	 * Null until the first successful getInstance call, then the shared instance that every later
 	 * call returns.
@@ -35,7 +49,8 @@
 
 	/**
 	 * One code per action; each stays null on a bare instance until the configuration reading or a
-	 * setter fills it, and no setter checks the code against the listed values.
+	 * setter fills it, and no setter checks the code against the listed values. isAcessoPermitido
+	 * reads a null code as the default T and any unlisted code as a refusal.
 	 */
 	private String acessoAceitarDocumento;
 	private String acessoAvaliacaoCandidatosCursos;
@@ -75,8 +90,35 @@
 	}
 
 	/**
+	 * Tells whether a user may use an action whose access code is acesso. T allows everyone, J only
+	 * a jury member, F only a staff member and I nobody; a user who is both jury and staff passes
+	 * either code. A null code means no value was ever set and follows the getters' default T.
+	 * Any other code, which no setter rejects, denies the action rather than guessing.
+	 *
+	 * @param acesso the code returned by one of the getters
+	 * @param juri whether the user belongs to the jury
+	 * @param funcionario whether the user belongs to the staff
+	 * @return true if the action is allowed
+	 */
+	@ConfigIgnore
+	public static boolean isAcessoPermitido(String acesso, boolean juri, boolean funcionario) {
+		if (acesso == null || ACESSO_TODOS.equals(acesso)) {
+			return true;
+		}
+		if (ACESSO_JURI.equals(acesso)) {
+			return juri;
+		}
+		if (ACESSO_FUNCIONARIOS.equals(acesso)) {
+			return funcionario;
+		}
+		// ACESSO_NINGUEM and any unlisted code
+		return false;
+	}
+
+	/**
 	 * Default T grants the action to everyone when no code is stored; all twenty getters carry
-	 * this same default and the same four codes T, J, F and I.
+	 * this same default and the same four codes T, J, F and I, which the ACESSO_ constants name
+	 * and isAcessoPermitido interprets.
 	 */
 	@ConfigDefault("T")
 	@ConfigLOVValues("T=Todos,J=Júri,F=Funcionários,I=Ninguém")
